While the "Game Saved!" confirmation is on screen, every redraw builds a new "in slot #…" or "in external dir…" string by concatenation. The wording changes only when a save happens, so redraws should reuse the text and stop creating garbage every frame.

Draw is probably called on every frame while SaveScreen is current. Once saveDone is no longer -1, the else branch chooses between "in slot #"+saveDone and "in external dir"+saveDone and hands the result to DrawTextCenter. Each of those concatenations allocates a StringBuilder and a new String on every call. The value can only change when saveDone changes, which happens in Resume after a slot button is pressed. So a screen that sits on the confirmation keeps producing identical short-lived strings for the garbage collector, on the one path that runs continuously.

I will keep the built line in a private field together with the saveDone value it was built for. Draw rebuilds it only when the two differ. An alternative is to build the text inside Resume next to each saveDone assignment. That would touch five branches, and it would miss any other code that assigns the public saveDone field. Checking in Draw covers every way saveDone can change, and it keeps the wording logic where it already is, under the same <5 test.

The cache key starts at -1, the same sentinel saveDone uses for "nothing saved". The else branch only runs when saveDone is not -1, so the first confirmation frame always builds the text and never shows a stale or null line. The text itself stays exactly as before. The comment about the missing space before the number still holds, so it moves with the assignment. Nothing in Resume, in the buttons or in the back handling changes. A test should check that the drawn line is identical before and after the change for each slot value. It should also check that a second save to a different slot updates the text.

Take saveDone 3. Today every frame builds "in slot #3" afresh. With the cache it is built once on the first frame and reused after that. Take saveDone 5. The first frame builds "in external dir5" and later frames pass the same instance to DrawTextCenter. If the player then saves again and saveDone becomes 2, savedLineFor no longer matches, so the next frame builds "in slot #2".

@@ -22,6 +22,12 @@
 	 * apart with the <5 test.
 	 */
 	public int saveDone = -1;	// what to show when save is done
+	/**
+	 * Confirmation line shown under "Game Saved!", rebuilt only when saveDone differs from
+	 * savedLineFor so Draw does not concatenate a new string on every frame.
+	 */
+	private String savedLine;
+	private int savedLineFor = -1;
 	
 	public Boolean HasFriendlyBackButtonPress()
 	{
@@ -46,15 +52,20 @@
 		else
 		{
 			DrawTextCenter(game,"Game Saved!",game.state.extraHeight+350,TextSize.TITLE,ColorCode.WHITE);
-			if(saveDone<5)	// internal saves
+			if(savedLineFor!=saveDone)
 			{
-				DrawTextCenter(game,"in slot #"+saveDone,game.state.extraHeight+400,TextSize.BIG,ColorCode.WHITE);
+				if(saveDone<5)	// internal saves
+				{
+					savedLine = "in slot #"+saveDone;
+				}
+				else
+				{
+					// The number is appended with no space, so saveDone 5 prints "in external dir5".
+					savedLine = "in external dir"+saveDone;
+				}
+				savedLineFor = saveDone;
 			}
-			else
-			{
-				// The number is appended with no space, so saveDone 5 prints "in external dir5".
-				DrawTextCenter(game,"in external dir"+saveDone,game.state.extraHeight+400,TextSize.BIG,ColorCode.WHITE);
-			}
+			DrawTextCenter(game,savedLine,game.state.extraHeight+400,TextSize.BIG,ColorCode.WHITE);
 		}
 		
 		DrawButton(game,clickedZone==butBack,game.state.extraWidth+120,game.state.extraHeight+700,game.state.extraWidth+360,game.state.extraHeight+760,"Back",butBack,TextSize.NORMAL);
